A reservation detail built by getMimeRio names only the goods title in its header. When someone books several options of the same goods, nothing in that header says which options were booked or how many of each, and getGoodOptionText describes only the first one. Callers should be able to ask for a header that also lists every booked option after the goods title, in booking order, each with its timeslot when it has one and its count. Options with nothing to show should leave no line. Callers that do not ask must get exactly the header they get today.

getMimeRio starts its header as arrayListOf(goodsTitle) and passes that list to MimeRioActivity.ReservationDetail with the key-value groups and BookingType.Waug. The comment above the return statement says outright that the header holds only the goods title. Whoever reads the detail therefore learns which goods were booked, but the header does not say which options were chosen or in what quantity.

The only option text the class offers is getGoodOptionText, and it takes orderOptions[0] and ignores the rest. Putting that string into the header would help an order with one option. An order with two options would look complete while leaving one out, which is worse than saying nothing. The text also carries no count, so two units of an option would look the same as one.

The wording of a single option already exists in that function: the title, followed by a space and the term_timeslot_text resource when goodsOptionTimeslotDescription is not empty. I want the header to use the same wording, so I move it into a private createOptionText that takes one OrderOptionModel. getGoodOptionText then returns an empty string when there are no options, and otherwise calls the helper with the first option. Its results stay the same in all three cases: no options, a first option with a timeslot, and a first option without one.

I considered making getGoodOptionText itself return all options joined together. Its name is singular and its present result is a single option, so screens that use it probably have room for one short line. Changing it would alter their text without anyone asking for that. I also considered adding the options as another titled key-value group. A group needs a title, which should be a translated string resource, and I know of none here that fits. The header is already a list of strings, so extra entries go there without a new resource or a new type.

The list itself comes from a second private helper, createOptionTexts. It walks orderOptions in order, builds each text with createOptionText and appends the count as " x " followed by goodsOptionCount. I append the count even when it is 1, because a missing count could be read as unknown, and the rule stays simple. The "x" form needs no translation. goodsOptionCount is probably an integer, in which case it prints without a fraction, but the declared type is worth a quick check.

The request has to be opt-in. getMimeRio gains a third parameter, includeOptions, which defaults to false, and the option texts are added only when it is true. Existing Kotlin calls with two arguments compile as they are and get a header with the goods title alone. A default value by itself would not keep the two-argument method for Java callers, so I mark the function with @JvmOverloads. That costs one line and spares me from depending on every caller being Kotlin. A booking holds its goods as an ArrayList<OrderGoodsModel>, so a caller can make this choice separately for each of the goods.

Take goods titled "Island trip" with two options, "Deluxe" with count 2 and "Breakfast" with count 1, neither with a timeslot. Today the header is a list with the single entry "Island trip", and getGoodOptionText gives "Deluxe". With includeOptions set to true the header becomes "Island trip", "Deluxe x 2", "Breakfast x 1". Without it the header is still just "Island trip", and getGoodOptionText still gives "Deluxe".

The edge cases are small. If orderOptions is empty, createOptionTexts returns an empty list and the header is the goods title alone, even when options are requested. If an option has an empty title and no timeslot, its text is empty and the option is skipped; otherwise the header would show a stray " x 1". An empty title with a timeslot still produces a line, because the timeslot tells the reader something. Two options with the same title stay as two lines, since merging them would mean deciding when two options are really the same.

The comments need to follow the behaviour. The overview at the top describes the header as holding the goods title, and the remark before the return statement says that it holds only that, so both have to mention the options. One thing remains to be checked outside this class: the screen that receives ReservationDetail probably renders each header entry in turn, but its layout should be tried with several entries before a caller turns the option on.

A test should pin down the two-option example with includeOptions on and off, including the order and the counts. It should also cover no options and an option with an empty title and no timeslot. Finally, it should check that getGoodOptionText still returns only the first option's text without a count, because that function now shares its wording with the header.

@@ -2,7 +2,8 @@
  * Models one ordered good with its options, translations and info forms, and derives display
  * values from them. Price and currency come from orderOptions, while getGoodOptionText reads only
  * the first option. getMimeRio builds a MimeRioActivity.ReservationDetail whose header holds the
- * goods title, followed by titled key-value groups: first from the required info list passed in,
+ * goods title and, on request, one text per option with its count, followed by titled key-value
+ * groups: first from the required info list passed in,
  * then from forms with id 2, then from forms with id 3. Values in forms with id 3 are
  * pipe-separated and are split into one group per category title. Empty values are dropped, and a
  * group left with no entries is omitted.
@@ -58,25 +59,48 @@
         return ""
     }
 
+    /**
+     * Returns the text of the first option only, or an empty string when there are no options.
+     */
     fun getGoodOptionText(activity: Activity): String {
         /*
          * 객실/옵션
          * 디럭스면서 아침식사 포함(시간대)
          */
-        var text = ""
-        // Only the first option is used, so with no options the text stays empty; a non-empty
-        // timeslot description is appended after a space through the formatted string resource.
-        if (orderOptions.isNotEmpty()) {
-            val orderOptionModel = orderOptions[0]
-            text = if (orderOptionModel.goodsOptionTimeslotDescription.isNotEmpty()) {
-                orderOptionModel.goodsOptionTitle + " " +
-                        activity.getString(R.string.term_timeslot_text, orderOptionModel.goodsOptionTimeslotDescription)
-            } else {
-                orderOptionModel.goodsOptionTitle
-            }
-        }
-
-        return text
+        if (orderOptions.isEmpty()) {
+            return ""
+        }
+
+        return createOptionText(activity, orderOptions[0])
+    }
+
+    /**
+     * Returns the option title; a non-empty timeslot description is appended after a space through
+     * the formatted string resource.
+     */
+    private fun createOptionText(activity: Activity, orderOptionModel: OrderOptionModel): String {
+        return if (orderOptionModel.goodsOptionTimeslotDescription.isNotEmpty()) {
+            orderOptionModel.goodsOptionTitle + " " +
+                    activity.getString(R.string.term_timeslot_text, orderOptionModel.goodsOptionTimeslotDescription)
+        } else {
+            orderOptionModel.goodsOptionTitle
+        }
+    }
+
+    /**
+     * Returns the text and count of every option in list order, skipping options whose text is
+     * empty. Example: an option titled A with count 2 and no timeslot gives "A x 2".
+     */
+    private fun createOptionTexts(activity: Activity): ArrayList<String> {
+        val texts: ArrayList<String> = arrayListOf()
+        for (orderOptionModel in orderOptions) {
+            val text = createOptionText(activity, orderOptionModel)
+            if (text.isNotEmpty()) {
+                texts.add("$text x ${orderOptionModel.goodsOptionCount}")
+            }
+        }
+
+        return texts
     }
 
     /**
@@ -119,11 +143,20 @@
         }
     }
 
+    /**
+     * With includeOptions the header lists every option after the goods title; by default it holds
+     * the goods title alone.
+     */
+    @JvmOverloads
     fun getMimeRio(
         activity: Activity,
-        requiredOrderInfoList: ArrayList<OrderOptionInfoModel>
+        requiredOrderInfoList: ArrayList<OrderOptionInfoModel>,
+        includeOptions: Boolean = false
     ): MimeRioActivity.ReservationDetail {
         val headerInfo = arrayListOf(goodsTitle)
+        if (includeOptions) {
+            headerInfo.addAll(createOptionTexts(activity))
+        }
         val orderInfos: ArrayList<TitleKeyValue.Item> = arrayListOf()
 
         /*
@@ -205,7 +238,8 @@
             }
         }
 
-        // The booking type passed is always Waug, and the header list holds only the goods title.
+        // The booking type passed is always Waug, and the header list holds the goods title, plus
+        // the option texts when they were requested.
         return MimeRioActivity.ReservationDetail(
             headerInfo,
             orderInfos,
